The hot-launch splash can trap the user. When a valid ad config exists, no time limit runs, so an ad that never reports back leaves the screen up forever, and the back button is ignored. Without a valid config the opposite happens: the countdown closes the screen even while an ad is playing.

The splash should always close by itself. Keep the current six seconds when there is no config, wait longer when there is one, and let a visible ad play until dismissed, within a generous ceiling. A cancelled wait must not close the screen.

The screen has two ways to close today: the ad callbacks, and a countdown that only exists in some cases. The countdown coroutine reads the config once, and if isValid returns true it leaves through return@launch. From then on only onError and onDismiss call finish(). If the loader never calls either of them, nothing ends the activity, and because onBackPressed is overridden with an empty body the user cannot get out with the back button.

The opposite branch has its own fault. Without a valid config the flow emits 5 down to 0 with a one-second delay after each value, and onCompletion then calls finish() without asking whether an ad is on screen. The load is attempted regardless of the config, since the coroutine that restores the cached ad goes on to loadSplashAd, so an ad may well appear during those six seconds and be cut off.

There is also an ordering problem. The config is restored from preferences in one coroutine while the countdown coroutine reads it in another, and the read happens once, right at the start. If the restore has to suspend first, which is probable for a stored preference, the countdown can see no valid config and commit to the six-second close even though a valid one arrives a moment later. The decision has to be re-evaluated while time passes.

The common cause is that the screen keeps no record of where it stands. The countdown knows about the config but not about the ad, and the callbacks know about the ad but not about the countdown. I want one small piece of state that both sides use: waiting for an ad, showing one, or closed. It only moves forward, and closed is final, which keeps it easy to reason about.

With that in place a single clock is enough. It counts whole seconds from the start and, before each further second, works out how many are allowed at that moment: 6 while waiting without a valid config, 12 while waiting with one, 60 once the ad has reported onShow, and 0 once the screen is closed. When the count reaches the allowance it closes the splash. Because the allowance is recomputed every time, a late config or a late ad is picked up at the next tick.

I considered simply cancelling the existing countdown from onShow. That does not work with the present flow, because onCompletion also runs on cancellation, so cancelling it would call finish() and close the very ad I want to keep. It would also leave the valid-config branch with no limit at all. Letting the clock look at the state avoids keeping a job handle and avoids the cancellation trap.

Another option is to let the back button close the screen. I leave that alone: the empty override is a deliberate choice according to its comment, and it would only help a user who thinks of pressing back. The screen should leave without help, so a time limit is the right tool and onBackPressed keeps its empty body.

Take a start with a valid config where the loader never calls back. Under the present lines flag is true, the coroutine returns at once, and the splash stays indefinitely. Under the new ones the phase stays WAITING, the allowance is 12, and after twelve one-second delays the count no longer stays below it, so the screen closes. If the same ad fails at second 3, onError closes it immediately, just as it does now.

Now take a start without a config where the ad appears at second 4 and is dismissed at second 9. Today the countdown finishes the activity at about second 6, so the user gets two seconds of a five-second ad and no dismiss event is sent from that path. With the state in place, the allowance at second 6 is already 60, the clock carries on, and onDismiss logs its event and closes the screen at second 9. If no ad had appeared, the close would still come after six delays, the same as today.

The ceiling of 60 deserves a word, since it is a new limit on ads that currently have none when the config is valid. It counts from the start of the screen, not from onShow, so an ad that appears at second 10 has about fifty seconds left. That is generous for a splash, and it covers an ad that shows but never reports dismissal. Without it, sparing visible ads from the six-second close would swap one way of getting stuck for another.

Cancellation changes too. The present onCompletion calls finish() when the coroutine is cancelled as well, which a comment there admits. If the activity is destroyed in order to be recreated, closing on that signal is wrong. In a suspending loop, cancellation surfaces from delay as an exception, so the closing call after the loop is never reached. A recreated instance starts waiting afresh with its own count.

Several closers now exist, and they can meet: the clock may run out just as onError or onDismiss arrives. All of them therefore go through one function that does nothing once the phase is CLOSED, so finish() is called a single time from here. Marking the ad as shown is likewise ignored unless the phase is WAITING, so a late onShow cannot reopen a closed splash. I also skip the load if the splash has already closed. The analytics events keep their order, with dismissal still logged before closing. This assumes the callbacks arrive on the main thread, which is probable but still has to be checked in the loader.

The clock can live in the same launch block and run on its dispatcher, since it does nothing but delay and compare. The flow on the default dispatcher, with its empty onStart and onEach stages, no longer earns its place, and its imports go with it. The header comment also has to change, as it ties the countdown to a missing config. The class name and its lifecycle entry points stay as they are; the application class registers the activity by its simple name, and a test builds it through Robolectric with setup().

Tests should pin down the timing with a controllable clock. Without a config and with no callbacks, the activity is not finishing after five seconds and is finishing after six; with a valid config the same holds at eleven and twelve. An ad shown at second 4 without a config must survive second 6 and close on dismissal, and one never dismissed must close at second 60. A config that becomes valid at second 2 should get the longer wait, and destroying the activity midway should not trigger a close from the clock.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash advertisement in the layout's ad container and closes the activity when the ad is
- * dismissed or fails, or after a countdown when no valid ad config exists. In onCreate, five
+ * dismissed or fails, or when the countdown passes the time allowed for the current phase: waiting
+ * without a valid ad config, waiting with one, or showing an ad. In onCreate, five
  * coroutines run inside a CREATED-scoped lifecycle block. One restores a cached ad config from
  * preferences and then calls loadSplashAd. The others forward location data to the view model,
  * copy the stored user token into TokenManager, mirror the view model's ad state into adReady, and
@@ -35,12 +36,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import session.TokenManager
 
 class HotLauncherActivity : BaseActivity() {
@@ -124,30 +119,8 @@
                 }
 
                 launch {
-                    val ad = AppConfig.getInstance()
-                    val flag = (ad?.isValid() ?: false)
-                    // With a valid config the countdown is skipped, and only the ad callbacks
-                    // close the screen.
-                    if (flag) return@launch
-
-                    // Without a valid ad config, close the screen once the countdown ends
-                    flow {
-                        // Emits 5 down to 0, six values with a one-second delay after each, so
-                        // completion comes about six seconds after start.
-                        for (i in 5 downTo 0) {
-                            emit(i)
-                            delay(1000)
-                        }
-                    }
-                        .flowOn(DispatcherProvider.default())
-                        .onStart {  }
-                        .onEach { d ->
-
-                        }.onCompletion {
-                            // onCompletion also fires if the flow is cancelled, so the activity
-                            // finishes then too.
-                            finish()
-                        }.launchIn(this)
+                    // Runs with or without a valid config, so the screen always closes in the end.
+                    closeWhenTimeIsUp()
                 }
             }
         }
@@ -164,7 +137,65 @@
      */
     override fun onBackPressed() {}
 
+    private companion object {
+        // All limits are whole seconds counted from the start of the screen.
+        const val WAIT_SECONDS_WITHOUT_CONFIG = 6
+        const val WAIT_SECONDS_WITH_CONFIG = 12
+        const val SHOW_SECONDS_MAX = 60
+    }
+
+    /**
+     * How far the splash has got. The phase only moves forward, and CLOSED is final.
+     */
+    private enum class SplashPhase { WAITING, SHOWING, CLOSED }
+
+    private var phase = SplashPhase.WAITING
+
+    /**
+     * Gives the ad the longer showing limit. Ignored once the splash is closed.
+     */
+    private fun markAdShown() {
+        if (phase != SplashPhase.WAITING) return
+        phase = SplashPhase.SHOWING
+    }
+
+    /**
+     * The ad callbacks and the countdown all close the screen here, and only the first call
+     * finishes the activity.
+     */
+    private fun closeSplash() {
+        if (phase == SplashPhase.CLOSED) return
+        phase = SplashPhase.CLOSED
+        finish()
+    }
+
+    /**
+     * Counts seconds and closes the splash once the current phase has used up its time. If the
+     * coroutine is cancelled, delay throws and the screen is not closed from here.
+     */
+    private suspend fun closeWhenTimeIsUp() {
+        var seconds = 0
+        while (true) {
+            // Worked out again every second, because the cached config may be restored and the ad
+            // may appear while the countdown is running.
+            val allowed = when (phase) {
+                SplashPhase.WAITING -> {
+                    val hasConfig = AppConfig.getInstance()?.isValid() ?: false
+                    if (hasConfig) WAIT_SECONDS_WITH_CONFIG else WAIT_SECONDS_WITHOUT_CONFIG
+                }
+                SplashPhase.SHOWING -> SHOW_SECONDS_MAX
+                SplashPhase.CLOSED -> 0
+            }
+            if (seconds >= allowed) break
+            delay(1000)
+            seconds++
+        }
+        closeSplash()
+    }
+
     private fun loadSplashAd() {
+        // The countdown may have closed the screen before the cached config was read.
+        if (phase == SplashPhase.CLOSED) return
         lifecycleScope.launch {
             // Creates the loader once and reuses it if loadSplashAd is called again.
             if (adLoader == null) {
@@ -177,6 +208,8 @@
             adLoader?.showAd(this@HotLauncherActivity, adRequest, object : AdListener {
 
                 override fun onShow(adData: String?) {
+                    // From here on the waiting limits no longer apply to this ad.
+                    markAdShown()
                     AnalyticsHelper.getInstance().onEvent(
                         this@HotLauncherActivity,
                         "ad_splash",
@@ -208,7 +241,7 @@
 
                 override fun onError() {
                     // An ad error closes the screen at once, without an analytics event.
-                    finish()
+                    closeSplash()
                 }
 
                 override fun onDismiss(adData: String?) {
@@ -219,7 +252,7 @@
                         "dismiss $splashTitle"
                     )
                     // Dismissal is logged first and then closes the screen.
-                    finish()
+                    closeSplash()
                 }
 
                 override fun onAdView(adView: View?) {
